On the registration panel, users only learn that a username is unusable after filling in both password fields and pressing "Đồng ý". The panel already has a yellow message area beside the username field meant for username-check results, and the stage can send an availability request. Nothing on the form ever triggers that request, and the field tap hooks do nothing. When the user moves on to a password field, the chosen name should be checked right away. Length or character problems should be reported locally, and a valid name should be sent for an availability check. Repeated taps must not resend an unchanged name.

The stage builds two overlapping panels, and the registration one holds `label_bug`. Because scene2d detaches an actor on re-add, that label ends up only in `groupReg`, placed to the right of the registration username field. The byte overload `onCheckUsername(byte code)` writes the server's answer into that label: length, already taken, or special characters. The string overload `onCheckUsername(String name)` builds a `CHECK_USERNAME` message and sends it. So the display side and the sending side both exist. What is missing is anything that calls the sender while the user fills in the form.

The registration fields already have click listeners. `txtUsernameReg` calls `clickUserName()`, `txtPasswordReg` calls `clickPass()`, and `txtRePasswordReg` calls `clickRePass()`. All three are empty. Today the first feedback a user gets about the name comes from `doRegister`. That runs only after the submit button, the network check and the phone permission check, and only after both passwords have been typed. Its messages go into a modal `dialogConfirm` rather than next to the field.

The natural moment to check the name is when the user taps one of the password fields. By then they have finished typing the name and are moving on. Those two hooks are exactly where that tap arrives, so I give `clickPass` and `clickRePass` one shared body that validates `txtUsernameReg`. I leave `clickUserName` empty. Checking while the user is still on the name field would complain about a half-typed name.

The check has two stages. First the local rules. `checkName` returns -3 for a length outside 6..15 and -1 for a character that is not an ASCII letter or digit. A name failing either never goes to the server, and its message is written straight into `label_bug`. I want those messages identical to what `doRegister` shows in its dialog. So I move the two username texts, "Tên không được chứa ký tự đặc biệt!" and "Tên phải nhiều hơn 5 và ít hơn 15 ký tự", into one small static helper that returns the message or null. `doRegister` then uses that helper in place of its two `checkName(_username)` branches.

That doRegister change has to keep behaviour exactly. The -1 branch set `info` and fell through to `screen.dialogConfirm.onShow(info)` at the end. The -3 branch showed the dialog itself and returned. Both paths end in one `dialogConfirm.onShow` with the same text, so a single branch that sets `info` from the helper and falls through gives the same result. `checkName` returns one value per call, so the old order of the -1 and -3 tests never mattered. The empty-username branch stays in front, and all the password branches after it are untouched. A name giving -4, such as "aaaaaa", passed the username branches before and still does, because the helper returns null for anything other than -1 and -3.

Second, a name that passes the local rules gets sent through the existing `onCheckUsername(String)`. I clear `label_bug` just before sending, so an earlier error for another name does not linger while the reply is pending. I also check `screen.game.ui.onCheckNetwork()` first, but quietly. `checkNetWork()` would pop the "no network" dialog on a mere field tap, which is too intrusive for a background hint. Without a network the check is skipped, and the submit path still reports the problem when the user presses the button.

To avoid resending, I remember the last name actually sent in a new field, `lastCheckedName`. If the current text equals it, the method returns at once and leaves whatever the server answered in the label. That matters because the user may tap back and forth between the two password fields several times. Each tap fires a listener, and without the guard each one would send a request.

Empty text needs its own handling. If the field is empty I clear the label, reset `lastCheckedName` to "" and return. Then a user who has not typed anything is not nagged, and a user who deletes a bad name does not keep seeing the old error. On a local failure I also reset `lastCheckedName` to "". That covers someone who gets "abc123" checked, changes it to "ab", then goes back to "abc123": the name is sent again and the server's current answer appears. Skipping on no network does not record the name either, so a later tap retries.

When the user enters the registration panel through `toReg`, I clear the label and reset `lastCheckedName`. The fields keep their contents across panel switches, but a server verdict from an earlier visit may be stale. Re-checking the same name on the next password tap is cheap. `toLogin` needs nothing, since the label lives only in `groupReg` and is hidden there.

Two comments need updating. The one on the string overload of `onCheckUsername` should say it is now sent from the registration panel. The one on the byte overload says other codes leave the label unchanged. That is still literally true, but since the label is cleared when a check is sent, other codes now leave it empty. I say so.

Two examples. With "abc" in the username field and a tap on the password field, nothing happens today. With the new lines, `checkName("abc")` gives -3, the label reads "Tên phải nhiều hơn 5 và ít hơn 15 ký tự", and nothing is sent. With "player1", nothing happens today either. Now `checkName` gives 1, the label is cleared, `lastCheckedName` becomes "player1" and a `CHECK_USERNAME` message with that name goes out. A second tap on the repeat-password field sends nothing. If the server answers -2, the label shows "Tên đăng nhập này đã được sử dụng" before the user has even typed a password.

I deliberately do not block `doRegister` on a -2 answer. Replies are not tied to the request that caused them. If the user changed the name quickly, a late answer could be credited to the wrong name, and the server still validates on registration anyway. The hint stays a hint.

Nothing outside the stage changes. `checkName` and `checkPhoneNumber` keep their signatures and results. The forgot-password group keeps calling `LoginStage.checkName(...)` and comparing with -1 and -3 exactly as before, and the existing `checkName` assertions are untouched. The new helper is private and static, and the message protocol is the existing `CHECK_USERNAME` with a single UTF string.

A test should pin down that `doRegister` still shows the same dialog texts for "ab_cd1" (special characters) and "abc" (length). It should check that a password-field tap with an unchanged valid name sends only one request. It should also check that a locally invalid name never reaches `NetworkUtil`.

@@ -53,6 +53,12 @@
     private float hEdittext;
 
     /**
+     * The registration username last sent for an availability check, so repeated taps on the
+     * password fields do not resend an unchanged name. Empty when nothing is pending.
+     */
+    private String lastCheckedName = "";
+
+    /**
      * Builds every actor, sizes and places them, and fills the groups. It then loads the sound and
      * invite preferences into BaseInfo and stores any referrer as the saved id.
      */
@@ -333,9 +339,15 @@
     }
 
 
+    /**
+     * Also clears any earlier username-check message, so a verdict from a previous visit is not
+     * shown for the name still in the field; the next password-field tap checks it again.
+     */
     public void toReg() {
         groupLG.setVisible(false);
         groupReg.setVisible(true);
+        label_bug.setText("");
+        lastCheckedName = "";
     }
 
     /**
@@ -384,7 +396,8 @@
 
     /**
      * Sends the name alone as a username-availability request; the server's reply code is shown by
-     * the byte overload onCheckUsername below.
+     * the byte overload onCheckUsername below. The registration panel sends it when the user moves
+     * to a password field with a name that passes the local rules.
      */
     public void onCheckUsername(String name) {
         Message msg = new Message(SendData.CHECK_USERNAME);
@@ -453,12 +466,8 @@
                 info = "Nhập vào mật khẩu";
             } else if (_laipass.equals("")) {
                 info = "Nhập vào nhập lại mật khẩu";
-            } else if (checkName(_username) == -1) {
-                info = "Tên không được chứa ký tự đặc biệt!";
-            } else if (checkName(_username) == -3) {
-                info = "Tên phải nhiều hơn 5 và ít hơn 15 ký tự";
-                screen.dialogConfirm.onShow(info);
-                return;
+            } else if (getUsernameError(_username) != null) {
+                info = getUsernameError(_username);
             } else if (checkName(_password) == -3) {
                 info = "Mật khẩu phải nhiều hơn 5 và ít hơn 15 ký tự";
                 screen.dialogConfirm.onShow(info);
@@ -622,14 +631,64 @@
     }
 
     private void clickPass() {
+        checkUsernameReg();
     }
 
     private void clickRePass() {
+        checkUsernameReg();
+    }
+
+    /**
+     * Checks the registration username once the user moves on to a password field. An empty name
+     * clears the message. A name failing the local rules shows the same text doRegister would,
+     * without contacting the server. A valid name clears the message and is sent for an
+     * availability check, unless it was the last name sent or there is no network; no dialog is
+     * shown in that case.
+     */
+    private void checkUsernameReg() {
+        String name = txtUsernameReg.getText();
+        if (name.equals("")) {
+            lastCheckedName = "";
+            label_bug.setText("");
+            return;
+        }
+        if (name.equals(lastCheckedName)) {
+            return;
+        }
+        String error = getUsernameError(name);
+        if (error != null) {
+            lastCheckedName = "";
+            label_bug.setText(error);
+            return;
+        }
+        label_bug.setText("");
+        if (!screen.game.ui.onCheckNetwork()) {
+            return;
+        }
+        lastCheckedName = name;
+        onCheckUsername(name);
+    }
+
+    /**
+     * Returns the message for a non-empty registration username that breaks the local name rules,
+     * or null when it may be used: -1 from checkName means special characters, -3 a bad length.
+     * Other results, such as -4, are accepted for usernames.
+     */
+    private static String getUsernameError(String name) {
+        int check = checkName(name);
+        if (check == -1) {
+            return "Tên không được chứa ký tự đặc biệt!";
+        }
+        if (check == -3) {
+            return "Tên phải nhiều hơn 5 và ít hơn 15 ký tự";
+        }
+        return null;
     }
 
     /**
      * Shows the server's username-check result in label_bug: -3 for invalid length, -2 for a name
-     * already taken, -1 for special characters. Any other code leaves the label text unchanged.
+     * already taken, -1 for special characters. Any other code leaves the label text unchanged,
+     * which after a check sent from the registration panel means empty, since sending clears it.
      */
     public void onCheckUsername(byte code) {
         switch (code) {
